Both permission dialogs build and launch the app's system details screen with the same five lines of code: the settings dialog's "Open Setting" button and the rationale dialog's "Allow" button, once the system can no longer prompt. If the two copies drift apart, the two dialogs could send users to different places or use different request codes. Keep one definition, with both dialogs behaving exactly as they do today.

Right now the "Open Setting" listener in showPermissionDialog does five things in a row. It creates an Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS, builds a package Uri from activity.getPackageName(), attaches it, and calls startActivityForResult with PermissionManager.PERMISSION_REQUEST. After that it cancels the dialog. The else branch of the "Allow" listener in showPermissionsRationaleDialog repeats the same five statements word for word and then runs fallback if it is non-null. The copies sit about forty lines apart and nothing ties them together. Someone could change the request code or the settings action in one copy and miss the other. The result would be that onActivityResult sees a different code depending on which dialog the user came through. The comment explaining why the screen is started for a result also appears only next to the first copy.

I want a single private static helper, openAppSettings(Activity), that holds those five statements, with the explanatory comment moved onto it as a Javadoc. Both listeners will call it. It goes directly after showPermissionDialog, since that is where the first copy lives. I am making it private on purpose. Callers elsewhere in the program only use isAllowed, onRequestPermissionsResult and the PERMISSION_REQUEST constant, so there is no reason to grow the public surface. I also thought about merging the two dialog builders, because their message selection looks similar. The texts, titles, button labels and cancel behaviour all differ, though, so a merge would need several parameters and would blur each dialog's meaning. The settings launch is the part that is truly identical, so that is the part I pull out.

The behaviour has to stay exactly the same, including the order of the steps. In showPermissionDialog the settings screen still starts before dialog.cancel(). In the rationale dialog it still starts before fallback.execute(), and fallback still runs straight away rather than when the user returns. The helper is static and the anonymous listeners sit inside static methods, so calling openAppSettings(activity) from them is fine. activity is already a final parameter in both methods, so it can be captured. No imports change, because Intent, Settings and Uri are still used, now inside the helper.

Here is an example. A caller with showRationale false gets CALL_PHONE denied, and the user taps "Open Setting". Today that starts an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and request code 127, and then the dialog is cancelled. With the helper, exactly the same Intent and code 127 are used, followed by the same cancel. A second example: the splash screen passes showRationale true, ACCESS_FINE_LOCATION is denied, and shouldShowRequestPermissionRationale returns false. Tapping "Allow" opens the same settings screen with code 127 and then runs fallback, both before and after. When isRationaled is true, the branch still calls requestPermissions and never reaches the helper.

A test would drive each dialog's positive button under Robolectric and capture the next started activity. It should assert the action, the "package" scheme with the app's package name, and request code PERMISSION_REQUEST for both dialogs. For the rationale path it should also check that fallback runs after the launch when isRationaled is false, and that nothing is launched when it is true.

@@ -110,13 +110,7 @@
         UIHelper.showDialog(activity, title, message, "Open Setting", "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                // The settings screen is started for a result with PERMISSION_REQUEST, so the
-                // activity's onActivityResult sees that code when the user comes back.
-                activity.startActivityForResult(intent, PermissionManager.PERMISSION_REQUEST);
+                openAppSettings(activity);
                 dialog.cancel();
             }
         },
@@ -127,6 +121,20 @@
             }
         });
     }
+
+    /**
+     * Opens the app's system details screen so the user can grant a permission by hand. The
+     * screen is started for a result with PERMISSION_REQUEST, so the activity's onActivityResult
+     * sees that code when the user comes back.
+     */
+    private static void openAppSettings(final Activity activity){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, PermissionManager.PERMISSION_REQUEST);
+    }
+
     public static void showPermissionsRationaleDialog(final Activity activity, String perm,
                                                       Action onFinish, final Action fallback){
         /*--- show rationale ---*/
@@ -150,11 +158,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{perm}, PermissionManager.PERMISSION_REQUEST);
                 }
                 else{
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, PermissionManager.PERMISSION_REQUEST);
+                    openAppSettings(activity);
                     if(fallback != null) {
                         fallback.execute();
                     }
